The Target Date and Target Time fields each spell out the same eight-line block to remember their click callback: open the group, check the state, read the remembered value, build a CallbackLambda when needed, and close the group. Both fields should share one definition of this pattern, so the group bookkeeping stays consistent and is less error-prone to edit.

Right now each picker field builds its click handler inline. It calls startReplaceableGroup(1157296644) and asks $composer.changed on the visibility state. It then reads rememberedValue, creates a CallbackLambda with a field-specific code (5 for the date field, 6 for the time field) when the state changed or the slot holds ComposerConstants.EMPTY, stores it with updateRememberedValue, calls end(false), and casts the result to Producer. The two blocks differ only in the state object, the int code and the local names (invalid_5/value_5 and invalid_6/value_6). Because the group start and end calls are written out twice, editing one copy and forgetting the other could quietly unbalance the slot table.

I am moving the pattern into a private static helper that takes the composer, the state and the code and returns the Producer. It runs exactly the same calls in the same order. The group key stays 1157296644, there is one changed check and one rememberedValue read, and end(false) always follows. The slot layout therefore does not change. A static method fits because the helper needs nothing from the instance. The same pattern also appears for the two dialog dismiss callbacks at the top of invoke, with codes 1 and 3. I am keeping this change to the two field handlers so each step stays small and easy to check.

Take the first composition of the date field. rememberedValue returns EMPTY, so a new CallbackLambda(state, 5) is stored and passed to PickerField as dateClick. That holds for both the inline block and the helper. On a later recomposition with the same showDatePicker object, changed returns false and the stored instance is returned, so PickerField gets the same lambda as before. The time field behaves the same way with showTimePickerState and code 6.

Nothing outside the class changes. The constructor and invoke signatures stay as they are, so the Widgets call site compiles as before. A test should check that both fields get a stable callback across recompositions, and that toggling the callback shows the matching dialog.

@@ -142,6 +142,20 @@
         this.inputController = inputController;
         this.onSaved = producer;
         this.context = context;
+    }
+
+    // Remembers a CallbackLambda keyed on the given state. A new instance is built only on first
+    // composition or when the state object changes; otherwise the stored one is returned.
+    private static Producer rememberCallback(Composer $composer, MutableState state, int code) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean invalid = $composer.changed(state);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = new CallbackLambda(state, code);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.end(false);
+        return (Producer) value;
     }
 
     @Override
@@ -394,17 +408,9 @@
             // default time zone. The date comes from the view model, while the time comes from
             // this class's targetTime state.
             String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date(viewModel.targetDateMillis.getLongValue()));
-            $composer.startReplaceableGroup(1157296644);
             // Keyed on showDatePicker, the same state that drives the date dialog, so tapping the
             // date field works through that state.
-            boolean invalid_5 = $composer.changed(state);
-            Object value_5 = $composer.rememberedValue();
-            if (invalid_5 || value_5 == ComposerConstants.EMPTY) {
-                value_5 = new CallbackLambda(state, 5);
-                $composer.updateRememberedValue(value_5);
-            }
-            $composer.end(false);
-            Producer dateClick = (Producer) value_5;
+            Producer dateClick = rememberCallback($composer, state, 5);
             Intrinsics.checkNotNull(date);
             PickerField.compose(null, dateClick, "Target Date", date, 2131099672, $composer, 384, 1);
             DateFieldComposer.compose(0, $composer);
@@ -414,17 +420,9 @@
             // Formats the LocalTime with a 12-hour clock and an AM/PM marker. For example, 14:05
             // becomes "02:05 PM" and 00:30 becomes "12:30 AM".
             String time = DateTimeFormatter.ofPattern("hh:mm a", Locale.ROOT).format((LocalTime) targetTimeTemp.getValue());
-            $composer.startReplaceableGroup(1157296644);
             // Keyed on showTimePicker, which links the Target Time field to the time dialog at the
             // top.
-            boolean invalid_6 = $composer.changed(showTimePickerState);
-            Object value_6 = $composer.rememberedValue();
-            if (invalid_6 || value_6 == ComposerConstants.EMPTY) {
-                value_6 = new CallbackLambda(showTimePickerState, 6);
-                $composer.updateRememberedValue(value_6);
-            }
-            $composer.end(false);
-            Producer timeClick = (Producer) value_6;
+            Producer timeClick = rememberCallback($composer, showTimePickerState, 6);
             Intrinsics.checkNotNull(time);
             PickerField.compose(null, timeClick, "Target Time", time, 2131099686, $composer, 384, 1);
             DateFieldComposer.compose(0, $composer);
